The typeface popup in the text tool panel gives no sign of which typeface is in use. The current typeface is only visible on the button that opens the menu. Once the list is open, every entry looks the same, so the user has to remember the button label to know what is selected.

The open menu should tick the entry that matches the Text's current typeface, and only that entry. This should be true on every open, including the first. If the current typeface has no matching entry, nothing should be ticked. The alignment menu is out of scope.

Today the typeface popup is built once in bindListeners. It is anchored to thirdButton and filled by inflating its menu resource. Its click listener routes to onTypefaceSelected, which reads the picked item's title with String.valueOf(menuItem.getTitle()). That title goes onto thirdButton and into getPerformer().setTypeface. Opening the menu is handled by onTypefaceButtonClick, which asserts that typefaceMenu is non-null and calls show(). Nothing anywhere touches the checked state of the menu items. The open list therefore carries no trace of the current choice.

The title string is the typeface name here. The constructor shows getPerformer().getTypeface() on thirdButton, and onTypefaceSelected passes the title straight into setTypeface. So the natural test for "this entry is the current typeface" is an exact equality between an item's title, read the same way, and getPerformer().getTypeface(). The menu needs no item ids and no reverse table, which the alignment handler would require. The typeface path already treats the title as the value.

The right moment to sync the ticks is just before the menu is shown, inside onTypefaceButtonClick. Two alternatives suggest themselves. One is to tick the item once in bindListeners, then move the tick in onTypefaceSelected when the user picks something. That works only while this view is the sole writer of the typeface. The Text is passed in from outside and is probably shared with other parts of the app, so its typeface could change while the panel stays alive. Re-reading getTypeface() on every open costs one pass over a short menu. It keeps the tick honest no matter who last changed the value.

Syncing on open also covers the first open. The constructor already copied the typeface onto the button, but the menu items start unticked. The first show() call now ticks the right entry as well. That is the behaviour the task asks for.

Ticking in onTypefaceSelected as well would be redundant. A PopupMenu dismisses itself after an item click, so the user never sees the ticks until the next open, and that open resyncs anyway. I leave onTypefaceSelected's logic alone. I only extend its comment to say where the tick comes from.

The menu items probably are not declared checkable in the menu resource. Android does not draw a tick on an item that is not checkable, even when it is marked checked. So the sync helper calls setCheckable(true) on each item as it walks the menu. The call is idempotent, so repeating it on every open is harmless. Doing it in code also means the resource does not have to change.

Exclusivity is handled by hand. The helper sets checked to true for a matching title and false for every other item. A checkable group would need the group id from the resource, and I would rather not depend on that. The result is at most one tick when titles are distinct. If two entries somehow shared a title, both would be ticked. That is consistent with the fact that both would set the same typeface.

Take an example where the typeface menu holds entries titled "sans-serif", "serif" and "monospace", and the Text's typeface is "serif". Today, opening the menu shows all three entries plain. With the change, "serif" shows a tick and the other two do not. If the user then picks "monospace", onTypefaceSelected runs as it does today: the button reads "monospace" and setTypeface("monospace") is called. On the next open, the helper reads "monospace" back from the Text, ticks that entry and unticks "serif".

A second example covers a typeface that no menu entry matches exactly. That could be an empty string, or a name that differs only in case, such as "Serif" against a "serif" entry. Every comparison is false, so no entry is ticked. I deliberately keep the comparison exact and case-sensitive. A looser match would claim a selection that onTypefaceSelected itself would never produce. It would also hide a mismatch that somebody may want to notice. Intrinsics.areEqual is already available through the Intrinsics import and is null-safe, so a missing typeface simply matches nothing.

The walk uses Menu.size() and getItem(i) on popupMenu.getMenu(). That covers top-level items only. The typeface menu is probably a flat list, because onTypefaceSelected treats every clicked title as a typeface name. This needs an import of android.view.Menu next to the existing MenuItem import. Nothing else in the file changes. The constructor, the seek bar, the antialias checkbox, the rename dialog and the alignment menu all behave as before. The public surface stays as it is: the constructor signature, getView, getPerformer, and the access$ bridges are untouched. The caller that builds the view with new TextSettingsView(context, this, viewGroup) gets exactly what it gets today.

A few comments need updating. The file header describes the panel's widgets and how menu picks flow into the Text, so it gains a sentence about the typeface tick being refreshed on open. The field comment on the two menus now says the typeface menu's ticks are resynced at show time. The doc on onTypefaceSelected notes that it does not move the tick itself. The helper gets its own doc comment stating the exact-title rule and the no-match case.

A test should pin down three things. The first is that opening the menu ticks exactly the entry whose title equals getTypeface(). The second is that after setTypeface is called from outside, for example directly on the Text, the next open moves the tick. The third is that a typeface with no matching title leaves every entry unticked. A fourth check is that selecting an entry still updates both thirdButton and the Text exactly as before. The selection path is unchanged, so that check should pass as it does today.

@@ -5,13 +5,15 @@
  * values into the widgets, then bindListeners attaches handlers and creates both popup menus, so
  * the menu fields stay null until that call. Menu picks and dialog results update both the button
  * label and the Text. A text edit also re-reads the multiline state to show or hide the options
- * row.
+ * row. Each time the typeface menu opens, the entry matching the Text's current typeface is
+ * ticked and the others are cleared.
  */
 package app.paint.settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
     private ToolOptionsBinding binding;
     /**
      * Both menus are created in bindListeners and anchored to their buttons, and the click
-     * handlers assert that they are non-null.
+     * handlers assert that they are non-null. The typeface menu's ticks are resynced from the
+     * Text just before it is shown.
      */
     private PopupMenu alignMenu;
     private PopupMenu typefaceMenu;
@@ -133,7 +136,8 @@
 
     /**
      * Uses the menu item's title as the typeface name, shows it on the button, and returns true to
-     * mark the click as handled.
+     * mark the click as handled. The tick is not moved here: the menu closes on the click, and the
+     * next open resyncs it from the Text.
      */
     private static final boolean onTypefaceSelected(TextSettingsView this$0, MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -147,7 +151,27 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         PopupMenu popupMenu = this$0.typefaceMenu;
         Intrinsics.checkNotNull(popupMenu);
+        this$0.syncTypefaceChecks();
         popupMenu.show();
+    }
+
+    /**
+     * Ticks the typeface menu item whose title equals the performer's current typeface and clears
+     * the others. Titles are read the same way onTypefaceSelected reads them, and the comparison
+     * is exact, so a typeface with no matching entry leaves every item unticked. Items are made
+     * checkable here so the tick is drawn.
+     */
+    private final void syncTypefaceChecks() {
+        PopupMenu popupMenu = this.typefaceMenu;
+        Intrinsics.checkNotNull(popupMenu);
+        String current = getPerformer().getTypeface();
+        Menu menu = popupMenu.getMenu();
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            item.setCheckable(true);
+            item.setChecked(Intrinsics.areEqual(String.valueOf(item.getTitle()), current));
+        }
     }
 
     private static final void onAntialiasChanged(TextSettingsView this$0, CompoundButton compoundButton, boolean isChecked) {
